Once a firmware transfer to the band is running, the app has no way to stop it: each reply from the device triggers the next frame until the transfer finishes or fails. Callers need to be able to pause a transfer and later continue from the last frame written. They also need to cancel one so that the next start begins at frame 0 with a clean resend count. After either, no further frame should go out, and late replies should be ignored unless they report completion. Transfers that nobody stops must behave as they do today.

The firmware transfer runs on the device's replies. `sendProgressFrame` turns on frame notifications, takes the stored `progress` or 0, builds that packet and writes it. From then on `handleFrame` runs for each reply, and whenever `PacketBuilder` returns a packet it writes it and stores its serial in `progress`. Nothing between the reply and the write asks whether the app still wants the transfer, so a caller who has changed their mind has no entry point to use.

Two different needs sit behind "stop". A pause should keep the position, because `sendProgressFrame` already knows how to resume from `progress`. A cancel should lose the position, because otherwise the next start picks up partway through a transfer the user has abandoned. At present the comment on `progress` says it goes back to 0 only when the device reports completion, so an abandoned position survives indefinitely. I therefore want two public methods, `pauseFrameTransfer` and `cancelFrameTransfer`, over one private helper that does the stopping.

Turning frame notifications off is an obvious candidate for the whole solution, since the class already has `disableNotification`. It isn't enough by itself. A reply may already be inside `handleFrame` on a Bluetooth thread when the user taps cancel on the main thread, and that call would still write its frame and then overwrite `progress`. Disconnecting would stop the frames too, but it gives up the whole session just to hold a transfer, which is far too blunt for a pause.

So I add a flag, `frameTransferStopped`, and have `handleFrame` consult it twice. The first check comes right after byte 6 is read, before the progress listener is called, so that a late reply doesn't move a progress bar the user believes is frozen. The second is at the write itself, under a lock shared with the stop methods. The flag is volatile because the first check reads it without that lock.

The lock matters most for cancel. Without it, a reply could pass a check, cancel could set `progress` to 0, and the reply could then store its own serial, so the next start would resume in the middle after all. With the check, the write and the assignment held together, either the frame goes out first and cancel then clears the position, or cancel goes first and the frame is never written. I don't hold the lock while calling the progress listener, because a listener that waits on the main thread could deadlock against a main-thread cancel. A listener that itself calls pause or cancel is fine: it returns into `handleFrame`, and the check at the write catches it.

Suppose frame 41 is the last one written and `progress` is 41. A reply arrives with byte 6 equal to 0x20, and `firstSerial` comes out as 42 because 41 was accepted. Under the present lines the listener hears 32, packet 42 is written and `progress` becomes 42, whatever the user has asked for. Under the new lines, if a pause came first, the handler returns after reading byte 6: the listener hears nothing, no packet is written, and `progress` stays 41. The next `sendProgressFrame` builds packet 41 again and continues from there. After a cancel, the same reply is dropped, `progress` is 0, and the next start builds packet 0.

Sending 41 a second time after a pause is deliberate. The reply to it may have been ignored, so I can't be sure the device accepted it, and resuming from the last serial written is already what `sendProgressFrame` does. Recording the acknowledgement during a pause and resuming at 42 would save one frame, but it would make `progress` mean two different things depending on how the transfer stopped.

Completion is the one reply I let through. If byte 6 is 0xFF, the device has finished regardless of what the phone wanted, and dropping that would leave a paused transfer pointing at its last frame, ready to send it to a device that is already done. Passing it on means the listener still hears 255. Because stopping also turns frame notifications off, this covers only a reply that was already on its way.

The resend counter needs a decision as well. Its comment says it is reset only when the retry limit is hit, so resend requests from a cancelled attempt would count against the next one. Cancel sets it to 0. Pause leaves it alone, since the resumed transfer is the same transfer and shouldn't gain extra resends by being paused. That comment and the one on `progress` both become untrue otherwise, so I bring them into line.

Starting again has to clear the flag, and I do that inside `sendProgressFrame` only once the characteristic has been found, before notifications are turned back on. If the service or characteristic is missing, nothing starts and the transfer stays stopped. The flag is false by default and only the two new methods raise it, so callers that never stop a transfer see the same frames, progress values and positions as now. That also covers anyone who turns on frame replies by some route other than `sendProgressFrame`.

Cancel is purely a phone-side stop. The OTA screen prepares the band by sending an OTA command with the parameter "03", and I don't send a matching abort because I know of no such command. Whether the band accepts frame 0 again straight after a cancel, or needs that command repeated first, still has to be checked on hardware. Stopping while the service is unavailable probably shows the usual missing-service toast, which I consider acceptable, since the flag and the position are already set by then.

A test with a mocked GATT should pin the 41 case both ways: after pause the reply writes nothing and the next start writes packet 41, and after cancel it writes packet 0. It should also stop the transfer from inside `onProgress` and assert that no packet follows, check that a 0xFF reply after a pause still reaches the listener and leaves `progress` at 0, and confirm that an uninterrupted transfer still writes 42 after 41.

@@ -105,9 +105,20 @@
     private BleDevice deviceInfo;
     /**
      * Serial of the last frame written by handleFrame. sendProgressFrame resumes from it, and it
-     * is reset to 0 when the device reports completion.
+     * is reset to 0 when the device reports completion or the transfer is cancelled.
      */
     private Integer progress;
+    /**
+     * Held while a frame is written and while the transfer is started or stopped, so a stop cannot
+     * fall between the write of a frame and the update of progress. Listeners are never called
+     * with it held.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set by pauseFrameTransfer and cancelFrameTransfer, and cleared by sendProgressFrame. While it
+     * is set, handleFrame sends nothing.
+     */
+    private volatile boolean frameTransferStopped = false;
     private ProgressListener progressListener;
 
     private BleManager() {
@@ -523,7 +534,8 @@
 
     /**
      * Starts or resumes the firmware transfer from the last frame serial written (0 if none). Each
-     * reply on FRAME_UUID then goes to handleFrame, which sends the next frame.
+     * reply on FRAME_UUID then goes to handleFrame, which sends the next frame. This also lifts an
+     * earlier pauseFrameTransfer or cancelFrameTransfer.
      */
     public void sendProgressFrame() {
         if (gatt != null) {
@@ -537,11 +549,45 @@
                     handler.post(new ToastTask(this.context.getString(R.string.ble_toast_cha)));
                     return;
                 }
-                this.gatt.setCharacteristicNotification(characteristic, true);
-                int position = this.progress != null ? this.progress : 0;
-                byte[] bytes = PacketBuilder.getInstance().buildPacket(position);
-                this.writeBytes(BandCommandCode.FRAME_UUID, bytes);
-            }
+                synchronized (frameLock) {
+                    // The stop is lifted before notifications return, so no reply is missed.
+                    frameTransferStopped = false;
+                    this.gatt.setCharacteristicNotification(characteristic, true);
+                    int position = this.progress != null ? this.progress : 0;
+                    byte[] bytes = PacketBuilder.getInstance().buildPacket(position);
+                    this.writeBytes(BandCommandCode.FRAME_UUID, bytes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the firmware transfer after the frame already written. The position is kept, so the
+     * next sendProgressFrame sends that frame again and carries on from there.
+     */
+    public void pauseFrameTransfer() {
+
+        stopFrameTransfer(false);
+    }
+
+    /**
+     * Abandons the firmware transfer. The position and the resend count are cleared, so the next
+     * sendProgressFrame starts at frame 0. The device itself is not told.
+     */
+    public void cancelFrameTransfer() {
+
+        stopFrameTransfer(true);
+    }
+
+    private void stopFrameTransfer(boolean forgetPosition) {
+
+        synchronized (frameLock) {
+            frameTransferStopped = true;
+            if (forgetPosition) {
+                this.progress = 0;
+                retryCount.set(0);
+            }
+            disableNotification(BandCommandCode.FRAME_UUID);
         }
     }
 
@@ -787,8 +833,8 @@
     }
 
     /**
-     * Counts the resend requests (type "18") seen since the last reset. It is reset only when the
-     * limit in checkRetryLimit is hit.
+     * Counts the resend requests (type "18") seen since the last reset. It is reset when the limit
+     * in checkRetryLimit is hit and when the transfer is cancelled.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -803,6 +849,11 @@
         byte[] values = characteristic.getValue();
         ByteBuffer buffer = ByteBuffer.wrap(values);
         int prevState = buffer.get(6) & 0xFF;
+        // A reply that was still on its way when the transfer was stopped is dropped, unless it
+        // reports completion, which holds whatever the phone asked for.
+        if (frameTransferStopped && prevState != 0xFF) {
+            return;
+        }
         if (progressListener != null) {
             progressListener.onProgress(prevState);
             Log.d(TAG, "onCharacteristicChanged: 接收到服务器发来的数据" + HexUtil.bytesToHexString
@@ -849,8 +900,14 @@
             // A null packet means PacketBuilder has no frame for this serial. A long toast then
             // shows the serial on the main thread, and progress is left unchanged.
             if (bytes != null) {
-                this.writeBytes(BandCommandCode.FRAME_UUID, bytes);
-                this.progress = firstSerial;
+                synchronized (frameLock) {
+                    // The transfer may have been stopped since the reply came in, for example by
+                    // the progress listener.
+                    if (!frameTransferStopped) {
+                        this.writeBytes(BandCommandCode.FRAME_UUID, bytes);
+                        this.progress = firstSerial;
+                    }
+                }
             } else {
                 final int finalFirstSerial = firstSerial;
                 MGApp.postToMainThread(new Runnable() {
